A recording can only be asked for the actions at one exact tick. Anything that needs the actions over a span of ticks, such as jumping playback forward or replaying the ticks skipped during a lag spike, has to call the per-tick lookup once for every tick in the span. Each call does its own binary search, and each returns a separate list. The recording should answer a tick range directly. It should return the actions in tick order, keep arrival order among actions on the same tick, and leave the result read-only like the existing lookup.

At construction, `RecordingImpl` sorts its actions by tick with a stable sort. It keeps a parallel `int[] ticks` so that `actionsAt` can binary-search it. `actionsAt(tick)` finds the lower bound, which is the first index whose tick is at least `tick`. It then walks right while the stored tick still equals `tick`, and returns either `List.of()` or a `subList` view of the unmodifiable action list. That serves a player that steps exactly one tick at a time.

A player that moves by more than one tick has no good option. To collect the actions for ticks 3 through 8 it has to call `actionsAt` six times. That means six binary searches, most of which probably land on empty ticks, and six lists to stitch together. The data is already sorted, and any range of ticks maps to one contiguous slice of `actions`. The class can hand that slice out with two binary searches and no copying.

I want a public `actionsBetween(fromTick, toTick)` on `RecordingImpl` with a half-open range `[fromTick, toTick)`. The half-open form fits a playback cursor that moves from `previous` to `current`: consecutive ranges line up with no overlap and no gap, so no action runs twice. It also avoids `toTick + 1`, which an inclusive version would need for its upper bound and which overflows at `Integer.MAX_VALUE`. The cost is that an action stamped exactly at `Integer.MAX_VALUE` can never be reached through this method. Real ticks are frame indices far below that, and `actionsAt` still reaches it.

The method goes on the implementation class and not on `Recording`. The interface lives elsewhere and may have other implementors, and adding an abstract method there would break them. `RecordingImpl` already exposes implementation-level accessors such as `frames()`, `paletteItems()` and `paletteSize()`, and other code reaches them through an `instanceof RecordingImpl impl` check. This lookup follows the same pattern.

The lower-bound loop in `actionsAt` is exactly what both ends of the range need. I move it into a private `lowerBound(int tick)` helper, which returns the first index whose tick is `>=` the argument, or `ticks.length` if no such index exists. `actionsAt` keeps its linear walk to the end of the equal run instead of calling `lowerBound(tick + 1)`. That keeps its behaviour at `Integer.MAX_VALUE` exactly as it is. The runs of equal ticks are short, so the walk costs nothing worth saving. The unsigned-shift midpoint and its comment move into the helper unchanged. The comment in `actionsAt` that describes the search is reworded to match the shorter body. The class Javadoc currently says the `ticks` array backs the binary search in `actionsAt`, and it now has to name both lookups.

`actionsBetween` returns `List.of()` straight away when `toTick <= fromTick`, so an empty or reversed range never reaches `subList`. For a valid range it takes `lo = lowerBound(fromTick)` and `hi = lowerBound(toTick)`. Because the array is sorted and `fromTick < toTick`, `lo <= hi` always holds. The method returns `List.of()` when they are equal and `actions.subList(lo, hi)` otherwise. That is the same pairing of an immutable empty list and a read-only view that `actionsAt` already uses, so callers see one consistent contract. The stable sort in the constructor is what keeps same-tick actions in arrival order inside the slice, and the Javadoc says so.

Take stored ticks `[0, 0, 3, 5, 5, 9]`. Today, getting everything from tick 3 up to but not including 9 takes six `actionsAt` calls: 3 gives one action, 4 gives none, 5 gives two, and 6 through 8 give none. With the new method, `actionsBetween(3, 9)` finds `lowerBound(3) = 2` and `lowerBound(9) = 5`. It returns the view over indices 2 to 4, whose ticks are 3, 5 and 5. `actionsBetween(6, 9)` finds both bounds at 5 and returns the empty list. `actionsBetween(-10, 1)` returns indices 0 and 1, the two actions at tick 0. `actionsBetween(9, 9)` returns the empty list through the early check. An action at tick 9 is reachable with `actionsBetween(9, 10)` or `actionsAt(9)`.

Nothing about construction, storage or `memoryBytes()` changes. No new field is needed because the helper reads `ticks` directly. Existing callers of `actionsAt` get identical results, since the helper runs the same loop with the same comparisons. The codec, session and dev tools only construct the class or read `frames()`, `paletteItems()` and `paletteSize()`, and those paths are untouched.

A test should pin down several things. The range must be half-open: an action at `toTick` is excluded and one at `fromTick` is included. Same-tick actions must keep the order they were passed in, even when they arrive out of tick order overall. Empty, reversed, below-all and above-all ranges must return an empty list. The result must reject `add`, and `actionsAt` must still return the same groups it does now. One more useful check: concatenating `actionsBetween` over adjacent ranges covering the whole take must reproduce `actions()` exactly.

@@ -15,7 +15,8 @@
  * The one concrete {@link Recording}.
  *
  * <p>Actions are sorted by tick at construction; a parallel {@code int[] ticks}
- * backs the binary search in {@link #actionsAt}.
+ * backs the binary searches in {@link #actionsAt} and
+ * {@link #actionsBetween}.
  */
 public final class RecordingImpl implements Recording {
 
@@ -97,9 +98,31 @@
 
     @Override
     public List<RecordedAction> actionsAt(int tick) {
-        // Lower-bound search for the first index whose tick is >= tick, then
-        // grow right while still equal, so every action stamped at `tick` is
-        // included.
+        // Start at the lower bound, then grow right while still equal, so
+        // every action stamped at `tick` is included.
+        int lo = lowerBound(tick);
+        int end = lo;
+        while (end < ticks.length && ticks[end] == tick) end++;
+        // A miss returns an immutable empty list. A hit is a read-only view of the unmodifiable
+        // action list.
+        return lo == end ? List.of() : actions.subList(lo, end);
+    }
+
+    /**
+     * Every action whose tick lies in {@code [fromTick, toTick)}, in tick
+     * order; actions on the same tick keep their arrival order. An empty or
+     * reversed range gives an empty list. Like {@link #actionsAt}, the result
+     * is read-only.
+     */
+    public List<RecordedAction> actionsBetween(int fromTick, int toTick) {
+        if (toTick <= fromTick) return List.of();
+        int lo = lowerBound(fromTick);
+        int hi = lowerBound(toTick);
+        return lo == hi ? List.of() : actions.subList(lo, hi);
+    }
+
+    /** The first index whose tick is >= {@code tick}, or {@code ticks.length} if there is none. */
+    private int lowerBound(int tick) {
         int lo = 0, hi = ticks.length;
         while (lo < hi) {
             // The unsigned shift keeps the midpoint correct even if lo + hi overflows an int.
@@ -107,11 +130,7 @@
             if (ticks[mid] < tick) lo = mid + 1;
             else hi = mid;
         }
-        int end = lo;
-        while (end < ticks.length && ticks[end] == tick) end++;
-        // A miss returns an immutable empty list. A hit is a read-only view of the unmodifiable
-        // action list.
-        return lo == end ? List.of() : actions.subList(lo, end);
+        return lo;
     }
 
     @Override
